TakeTreasureListAdapter identifies its row types by the bare numbers 100, 101, 102 and 0, repeated across layout registration, binding, selection tracking and click handling. The meanings appear only in one short comment, which also groups 101 and 0 together as waiting rows, although the adapter treats them differently: only 101 rows are counted as selected, and only 0 rows open the detail screen without the refresh flag. Make each row type readable wherever it is used, and state the difference between the two waiting types. Numeric values, layouts, selection results and intent extras must stay exactly as they are.

The adapter branches on the item type in several places, and each one spells the type as an integer literal. The init block maps 100, 102, 101 and 0 to layouts, onItemViewHolderCreated lists the same four numbers, convert switches on them, and createClickListener compares the holder's type with 0. The only key to these numbers is the comment at the top of init, so somebody reading convert or the click listener has to go back there to learn what a branch is for.

That comment is also incomplete. It describes 101 and 0 together as waiting, which is true of the layout, since both use recycle_item_take_treasure_waiting. Their behaviour differs, however. In convert, only 101 adds item.id to selectedIds, and in createClickListener only 0 skips the is_refresh extra. A maintainer who trusts the comment could treat the two as interchangeable and change either the selection or the extras by accident.

I want one named constant per type, held in a private companion object: TYPE_HEADER for 100, TYPE_WAITING for 101, TYPE_CLOSED_OR_OPENED for 102 and TYPE_WAITING_UNTRACKED for 0. The word "untracked" comes from what this class does with such a row, namely that its id never enters selectedIds. I do not know what 0 means to whatever produces the rows, so the name claims nothing about that. The KDoc on the two waiting constants records the difference that the old comment leaves out.

An enum class would be the heavier alternative. addItemType takes an Int and itemViewType returns one, so an enum would need a conversion at each of those points, plus a decision about unknown values. Constants of type Int fit the library's interface directly. Because they are const val, they also work as plain when conditions and are resolved at compile time. I keep them private because other code has no need for them yet, and a wider scope would add to the public surface of the adapter for no gain.

Two rows show that behaviour holds. Take a row with id 42, goodsNo "G7" and type 101. Today it enters the `101, 0` branch, passes the `== 101` check and puts 42 into selectedIds, and a click sends is_refresh as true because 101 is not 0. With the constants, the branch reads `TYPE_WAITING, TYPE_WAITING_UNTRACKED`, the check compares with TYPE_WAITING, which is 101, and the click comparison is still against 0. The same row with type 0 enters the same branch, adds nothing to selectedIds, and opens the detail screen without is_refresh, both before and after.

The risk in this kind of change is attaching a name to the wrong number, above all swapping 101 and 102. If that happened, waiting rows would be registered with the close-or-open layout, and convert would add the ids of 102 rows to selectedIds instead of those of 101 rows. For that reason I keep the order of the addItemType calls as it is, so each constant can be checked against the layout beside it. Some comments also refer to types by number, and I reword those next to the changed conditions so that they use the same names as the code.

Callers should notice nothing. TreasureGuideAttachView creates the adapter without arguments and passes its list to setNewInstance, and neither of those signatures is touched. createClickListener keeps its parameters and return type as well. The numbers themselves must stay fixed, because the rows probably carry them from the server response, so the KDoc on the companion object says that they have to match the item types of the beans.

A test should pin down the distinctions that the names now express. Binding a 101 row with id 42 should put 42 in getSelectedIds, binding a 0 row should leave the set unchanged, and binding the same id as a 102 row should remove it. For clicks, a row of type 0 with a non-empty goodsNo should produce an intent without is_refresh, while types 101 and 102 should both carry it as true.

@@ -28,12 +28,26 @@
 class TakeTreasureListAdapter :
     BaseMultiItemQuickAdapter<TakeTreasureBean, BaseViewHolder>(null), AdapterModule {
     
+    /**
+     * View types of the rows. The numbers must match the item types of the TakeTreasureBean rows.
+     */
+    private companion object {
+        const val TYPE_HEADER = 100
+
+        /** Waiting row whose id is added to selectedIds when the row is bound. */
+        const val TYPE_WAITING = 101
+
+        const val TYPE_CLOSED_OR_OPENED = 102
+
+        /** Same layout as TYPE_WAITING, but adds no id and opens the detail without is_refresh. */
+        const val TYPE_WAITING_UNTRACKED = 0
+    }
+
     init {
-        // view types: 100 header, 102 closed or opened, 101 and 0 waiting
-        addItemType(100, R.layout.recycle_item_take_treasure_header)
-        addItemType(102, R.layout.recycle_item_take_treasure_close_or_open)
-        addItemType(101, R.layout.recycle_item_take_treasure_waiting)
-        addItemType(0, R.layout.recycle_item_take_treasure_waiting)
+        addItemType(TYPE_HEADER, R.layout.recycle_item_take_treasure_header)
+        addItemType(TYPE_CLOSED_OR_OPENED, R.layout.recycle_item_take_treasure_close_or_open)
+        addItemType(TYPE_WAITING, R.layout.recycle_item_take_treasure_waiting)
+        addItemType(TYPE_WAITING_UNTRACKED, R.layout.recycle_item_take_treasure_waiting)
     }
     
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -41,13 +55,14 @@
             // Binding once per created view lets convert fetch it with DataBindingUtil.getBinding.
             // A view type outside this list would get no binding, and convert would then find
             // null.
-            100, 101, 102, 0 -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            TYPE_HEADER, TYPE_WAITING, TYPE_CLOSED_OR_OPENED, TYPE_WAITING_UNTRACKED ->
+                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
     }
     
     /**
-     * Holds ids of type 101 rows that have been bound so far, not of every 101 row in data. Being
-     * a set, rebinding the same row adds no duplicate.
+     * Holds ids of TYPE_WAITING rows that have been bound so far, not of every such row in data.
+     * Being a set, rebinding the same row adds no duplicate.
      */
     private val selectedIds = mutableSetOf<Long>()
 
@@ -60,19 +75,19 @@
 
     override fun convert(holder: BaseViewHolder, item: TakeTreasureBean) {
         when (holder.itemViewType) {
-            100 -> {
+            TYPE_HEADER -> {
                 val binding = DataBindingUtil.getBinding<RecycleItemTakeTreasureHeaderBinding>(holder.itemView)
                 binding?.treasureHeaderModel = TreasureHeaderModel(item)
             }
-            102 -> {
-                // An id added while its row was type 101 is dropped once the row is bound as type
-                // 102.
+            TYPE_CLOSED_OR_OPENED -> {
+                // An id added while its row was TYPE_WAITING is dropped once the row is bound as
+                // TYPE_CLOSED_OR_OPENED.
                 selectedIds.remove(item.id)
                 val binding = DataBindingUtil.getBinding<RecycleItemTakeTreasureCloseOrOpenBinding>(holder.itemView)
                 binding?.treasureBean = item
             }
-            101, 0 -> {
-                if (holder.itemViewType == 101) {
+            TYPE_WAITING, TYPE_WAITING_UNTRACKED -> {
+                if (holder.itemViewType == TYPE_WAITING) {
                     selectedIds.add(item.id)
                 }
                 val binding = DataBindingUtil.getBinding<RecycleItemTakeTreasureWaitingBinding>(holder.itemView)
@@ -85,7 +100,7 @@
         }
         // Header rows get no row click listener. Waiting rows get the same listener on both the
         // detail button and the whole row.
-        if (holder.itemViewType != 100) {
+        if (holder.itemViewType != TYPE_HEADER) {
             holder.itemView.setThrottledClickListener(1000, createClickListener(item, holder))
         }
     }
@@ -108,14 +123,14 @@
     /**
      * Rows with an empty goodsNo do nothing. Otherwise the detail screen receives goodsNo as id
      * and the holder's adapter position as read at click time. It also gets is_refresh true for
-     * every row type except 0.
+     * every row type except TYPE_WAITING_UNTRACKED.
      */
     fun createClickListener(item: TakeTreasureBean, holder: BaseViewHolder): (View) -> Unit = {
         if (item.goodsNo.isNotEmpty()) {
             val intent = Intent(context, TakeTreasureDetailActivity::class.java)
             intent.putExtra("id", item.goodsNo)
             intent.putExtra("position", holder.bindingAdapterPosition)
-            if (holder.itemViewType != 0) {
+            if (holder.itemViewType != TYPE_WAITING_UNTRACKED) {
                 intent.putExtra("is_refresh", true)
             }
             context.startActivity(intent)
